The first-run pager always opens on its start page, whoever launches it. A screen that wants to send someone to one particular page, for instance from the account area, cannot do so; the person has to swipe there by hand. Please let the launching screen choose which page position the pager opens on. Launches that express no choice must keep opening on the start page exactly as now, and a position the pager does not have should also land on the start page rather than on some arbitrary page.

In onCreate the pager position is fixed: setCurrentItem is called with the literal 1, and the comment above it explains that the adapter fills position 1 with the start page. Nothing about the launch feeds into that call. An intent can carry whatever extras it likes and the pager still opens on position 1, so the only way to reach a later page is to swipe to it.

That matters because this activity has more than one conceivable way in. UserAccountActivity already starts it with a plain intent built from the class, which suggests that the tour is also opened by people who may well have seen it before. For them, landing directly on a relevant page is more useful than starting over. No caller needs this to keep working today, so it has to be an opt-in choice that leaves the plain intent alone.

The natural carrier is an intent extra holding an int, read while onCreate sets up the pager. I keep the key private and offer a static createIntent that takes a Context and a position. That way a caller never has to know the key or the type stored under it, and there is a single place where writing and reading must agree. A public key would also work, but it would invite callers to put a string or a long under it, and getIntExtra would then quietly give back the default. A static field holding the wanted page would be worse, since it would leak from one launch into the next.

The literal 1 becomes DEFAULT_START_PAGE, because it is now needed in two situations: when the extra is absent and when its value is unusable. Its comment takes over the explanation about the adapter and position 0, so the reason for 1 rather than 0 is not lost when the number leaves onCreate.

I want an explicit range check instead of handing the raw value to the pager. The support library's setCurrentItem clamps, so a position that is too large would end on the last page and a negative one on position 0. Neither is the start page, and position 0 is only meant to be reached by swiping back. The check compares against adapter.getCount(), not a second hard-coded 8, so it follows the adapter if pages are added or dropped. Positions 0 through count minus one are all accepted. I considered refusing 0, since the pager looks circular and 0 is probably a wrap-around copy, but it is a real position and a caller who asks for it explicitly should get it.

Some concrete values, taking the 8 pages that the comment beside the offscreen limit mentions. A plain intent has no extra, so getIntExtra returns 1, which is inside the range, and the pager opens on 1, just as the literal does now. An intent from createIntent with 4 opens on 4, whereas under the present line any extra is ignored and the result is 1. With 8, the first position past the end, the check fails and the pager opens on 1; the same goes for -1.

Ordering in onCreate has to stay as it is. The position is still set after the adapter is attached, and the indicator is linked to the pager only afterwards, so it meets a pager that already stands on its chosen page. Reading the extra needs nothing from the views, only the intent and the page count, so it introduces no new dependency on when the fields are bound.

Recreation deserves a thought, because the intent keeps its extra when the activity is rebuilt, for example after a rotation. Setting a position in onCreate already happens on every creation today, and the pager's own saved state is restored after onCreate, so a page the person swiped to should probably still win over the requested one. That depends on the pager having an id in the layout, which is worth checking once on a device, but it is the same dependency the fixed position has now.

A test should pin down four launches: no extra opens on 1, a valid position such as 4 opens there, and both -1 and the page count fall back to 1. Testing 0 and count minus one as well would guard the two edges of the comparison. It is also worth asserting that createIntent targets this activity and sets no flags, because the method leaves launch flags to its caller.

@@ -3,9 +3,12 @@
  * when the matching text is tapped. The two view fields are filled by
  * FirstRunExperienceActivity$$ViewInjector, and onCreate uses them right after setContentView, so
  * they must be bound by then. The pages themselves come from FirstRunExperiencePagerAdapter.
+ * A caller can choose the page shown first by launching with createIntent; a plain intent opens on
+ * the default start page.
  */
 package de.velleren.connected.firstrunexp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -22,9 +25,32 @@
 @IdentLock
 public class FirstRunExperienceActivity extends BaseActivity {
 
+    /**
+     * Int extra with the pager position to open on. Written by createIntent only.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Position 1, which the adapter fills with the start page, so position 0 is one swipe back.
+     */
+    private static final int DEFAULT_START_PAGE = 1;
+
     ViewPager firstRunExperienceViewPager;
 
     CircularCirclePageIndicator firstRunExperiencePageIndicator;
+
+    /**
+     * Builds an intent that opens this activity on the given page. No flags are set, so the caller
+     * adds those it needs.
+     *
+     * @param startPage zero-based pager position; a position the pager does not have opens the
+     *                  default start page instead
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, FirstRunExperienceActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
 
     @Override
@@ -37,9 +63,9 @@
         // The adapter reports 8 pages, so a limit of 8 on each side keeps every page fragment
         // alive once it is created, and swiping never rebuilds a page.
         firstRunExperienceViewPager.setOffscreenPageLimit(8);
-        // Opens on position 1, which the adapter fills with the start page, so position 0 is one
-        // swipe back.
-        firstRunExperienceViewPager.setCurrentItem(1);
+        // Opens on the page the launching intent asks for, or on the default start page if it asks
+        // for none.
+        firstRunExperienceViewPager.setCurrentItem(resolveStartPage(adapter.getCount()));
 
         // The indicator is linked to the pager only after the adapter and current item are set, so
         // it reads the final page count and position.
@@ -52,6 +78,19 @@
     @Override
     protected int getLabel() {
         return 0;
+    }
+
+    /**
+     * Reads the requested position from the launching intent. The pager itself would clamp a
+     * position outside its range to the first or last page, so such a value is replaced by the
+     * default start page here.
+     */
+    private int resolveStartPage(int pageCount) {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+        if (startPage < 0 || startPage >= pageCount) {
+            return DEFAULT_START_PAGE;
+        }
+        return startPage;
     }
 
     /**
